The history list adapter's row-building code is harder to follow and change than it should be. getView inflates the row, looks up every view and fills in the texts all in one method. It also fetches the same bean from the list three separate times. getItem hands back a plain Object even though every item is a BorrowingHistoryBean. I want the row creation and the row binding to read as separate, single-purpose steps, with each bean fetched once and typed properly. What each row shows, and how rows are recycled, must stay exactly as it is today.

Today getView does three jobs inline. When no recycled row is passed in, it inflates R.layout.yuxujie and builds a ViewHolder by looking up the four views. Each lookup is a wrapped two-line cast, apart from the button. It then tags the row with the holder. On every call it then hides the button and writes the title, barcode and loan date. Each of those three setText calls re-evaluates this.beans.get(position) on its own. getItem already performs exactly that lookup, but because it is declared to return Object, getView ignores it and repeats the list access instead.

The duplication is small but real. The same bean is looked up three times, and getItem says one thing while getView does another. If the row gained a fourth field, or the lookup had to change (for example to go through getItem so a subclass could override it), three call sites would need the same fix. Mixing view lookup with data binding in one method also means the recycle path and the fresh-inflate path are only separated by indentation.

My plan is to narrow getItem's return type to BorrowingHistoryBean. Java allows a covariant return type on an overriding method, so this stays compatible with the Adapter interface. Anything that calls it through BaseAdapter or AdapterView.getItemAtPosition still receives an Object. The fragment that owns this adapter only constructs it and calls setData, so nothing there depends on getItem's declared type.

Next I split getView's body into two private helpers. The first, createHolder, receives the freshly inflated row and returns a populated ViewHolder. The second, bindHolder, receives a holder and a single bean, and hides the button and sets the three texts. getView keeps the inflate call, the setTag call and the getTag cast where they are. That keeps the recycling decision visible in one place, and the comment about inflating only when no recycled row is given stays true. getView then calls bindHolder(holder, getItem(position)), so the bean is fetched exactly once per row.

I considered pulling the inflate and setTag into a helper as well, returning the row. That hides the branch that matters most for understanding recycling, and it would need either two return values or a lookup of the tag right after setting it. Keeping inflate and tag handling in getView and moving only the pure lookup and pure binding out seems the cleaner split.

I also considered caching beans.get(position) in a local variable inside getView and leaving everything else alone. That removes the triple lookup but keeps the view lookups and the bind logic tangled in one method. It also leaves getItem's Object return type unused, so I prefer the fuller split.

The comments need care. The note that hiding happens on each bind moves into bindHolder. It remains accurate because getView calls bindHolder on both the recycled path and the fresh path. The comments about stripping "=" and about the third line showing the loan date move with their lines unchanged. The getItem comment gains a sentence explaining why it is typed. Every string stays byte for byte the same: the "" prefix on the title, "条形码：" and "借出时间：". The button stays GONE on every bind.

Take an example with a bean whose title is "X=Y", barcode "123" and loan date "2020-01-01". Today, with convertView null, the row is inflated, the holder is built, and the texts become "XY", "条形码：123" and "借出时间：2020-01-01", with the button hidden. Under the new lines the same row is inflated, createHolder returns a holder wired to the same four ids, and bindHolder writes the same three strings and hides the button. If that row is later recycled for a bean titled "A", getTag returns that holder and bindHolder sets "A" and the other two texts. The behaviour is identical to today's recycle path.

Edge cases stay where they were. An out-of-range position still throws from beans.get, now reached through getItem rather than directly. A null title still fails on replace in the same expression. getCount's lazy creation of an empty list is untouched, so a null list with zero rows never reaches getView. Stable ids are still the position.

A test should inflate a row for a known bean and assert the three TextView strings and that the button visibility is GONE. It should then pass that row back as convertView with a different bean, and assert that no new inflate happens and the texts update. A simple compile-level check is also worth having: getItem(0) should be assignable to BorrowingHistoryBean without a cast and still satisfy the Adapter contract.

@@ -44,8 +44,9 @@
 		return this.beans.size();
 	}
 
-	public Object getItem(int position) {
-		// Positions must lie within the current list, because get throws outside it.
+	public BorrowingHistoryBean getItem(int position) {
+		// Positions must lie within the current list, because get throws outside it. The bean
+		// type is returned directly, so getView needs no cast and no repeated list lookups.
 		return this.beans.get(position);
 	}
 
@@ -59,32 +60,33 @@
 		// The layout is inflated and its views are looked up only when no recycled row is given.
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(R.layout.yuxujie, null);
-			holder = new ViewHolder();
-			holder.bookTitleTextView = ((TextView) convertView
-					.findViewById(R.id.my_xujie_name));
-			holder.bookBarcodeTextView = ((TextView) convertView
-					.findViewById(R.id.my_xujie_data));
-			holder.bookTimeTextView = ((TextView) convertView
-					.findViewById(R.id.my_xujie_time));
-			holder.imgBtn = ((Button) convertView.findViewById(R.id.xu_btn));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindHolder(holder, getItem(position));
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.bookTitleTextView = (TextView) row.findViewById(R.id.my_xujie_name);
+		holder.bookBarcodeTextView = (TextView) row.findViewById(R.id.my_xujie_data);
+		holder.bookTimeTextView = (TextView) row.findViewById(R.id.my_xujie_time);
+		holder.imgBtn = (Button) row.findViewById(R.id.xu_btn);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, BorrowingHistoryBean bean) {
 		// Hiding happens on each bind, so the button stays hidden on recycled rows too.
 		holder.imgBtn.setVisibility(View.GONE);
 		// "=" characters are stripped from the title; for example, "X=Y" is shown as "XY".
-		holder.bookTitleTextView.setText(""
-				+ this.beans.get(position).getTitle()
-						.replace("=", ""));
-		holder.bookBarcodeTextView.setText("条形码："
-				+ this.beans.get(position).getBarcode());
+		holder.bookTitleTextView.setText("" + bean.getTitle().replace("=", ""));
+		holder.bookBarcodeTextView.setText("条形码：" + bean.getBarcode());
 		// The third line shows the loan date here, where the borrowed-books list shows the due
 		// date.
-		holder.bookTimeTextView.setText("借出时间："
-				+ this.beans.get(position)
-						.getLoandate());
-		return convertView;
+		holder.bookTimeTextView.setText("借出时间：" + bean.getLoandate());
 	}
 
 	static class ViewHolder {
